The service supervision list always shows every approved post mixed together. Praise, complaints, enquiries and everything else sit in one long list, and the only way to tell them apart is by row colour. Someone who only wants to read the complaints has to scroll through all the rest. Users should be able to pick one type from the title-bar menu, or go back to showing everything. The title should say which type is being shown. The choice should survive the list reloading when the screen returns to the foreground, and tapping a row must still open the post that was tapped.

Right now the screen loads the approved posts in `initData`. The request is posted each time `onStart` runs. `onSucceed` parses the JSON array into `xingmBean` and wraps that list in a new `MyCheckAdapter`. The row click listener in `initListener` reads `xingmBean.get(position)`, and the adapter reads `xingmBean` in `getView`. So the one field is both the data source and the click lookup. The adapter already sorts posts into four visual groups by `checkType`. Three literal strings get their own background, icon and text colour, and everything else, including null, falls into a last branch with the `jianyi` icon. The data clearly has a notion of type that users care about, but there is no way to act on it except by eye.

The title-bar popup is the natural place for this. `inint` builds a `TitlePopup` with three actions, and `onitemClick` switches on the position: 0, 1 and 2 open the write, my-posts and evaluation screens, and any other position falls to `default` and does nothing. Appending filter actions after those three leaves the existing positions untouched, so the three screen actions keep working exactly as before. The new positions land in the branch that today ignores them. I considered replacing the popup with a separate filter control, but that needs a layout change, and the popup already exists, already has an icon per entry, and the drawables `biaoyang`, `tousu`, `zixun` and `jianyi` are already used per type in `getView`.

The filter options follow the adapter's own grouping: all, the three known type strings, and an "other" entry. The "other" entry matches exactly what the adapter's last branch catches: anything that equals none of the three strings, null included. I label it as other rather than after the fourth icon, because the branch is not limited to one value. For "all" I reuse the `thress_dian` drawable, since there is no dedicated icon.

The key constraint is that the click listener and the adapter must index the same list. If I filtered only inside the adapter, `xingmBean.get(position)` in the click handler would point at the wrong post. So `xingmBean` becomes the list actually on screen, and I keep the unfiltered response in a new `allBean` field. Both the adapter and the click listener keep reading `xingmBean`, so neither needs to change, and positions stay aligned by construction. Keeping the full response also means switching filters needs no new network request. I just rebuild the narrowed list from `allBean` and set a fresh adapter, the same way `onSucceed` does today.

In `onSucceed` I leave the parsing line alone. It still assigns the Gson result to `xingmBean`. Right after, I copy it into `allBean` and call a small `showList` method. `showList` derives `xingmBean` from `allBean` through the filter and sets the adapter. The brief moment where `xingmBean` holds the unfiltered list is confined to that callback, on the main thread, before any click can be dispatched, so nothing observes it.

The selected filter is an index, `filterIndex`, into a label array. Index 0 means all, 1 to 3 map onto `TYPE_FILTERS`, and the last index is `FILTER_OTHER`, computed as `TYPE_FILTERS.length + 1` so it stays in step with the array. Popup positions map to indices by subtracting `FILTER_ACTION_START`, which is 3 because three screen actions come first. In `default` I check the range before subtracting, so a stray position still opens nothing, as it does now.

The filter is a field on the activity, so it survives the `onStart` reload. When the user comes back from the write screen, `initData` runs again, `onSucceed` stores the new response and `showList` applies the same filter. That keeps the choice stable across returns, which is the point of the task. It does not survive the activity being recreated, which matches how the list itself behaves.

A filter can be picked before the first response arrives. In that case `allBean` is still null. Building an adapter from a null list before any response would behave differently from what the screen does today at that point, where no adapter is set until a response arrives. So `applyFilter` only records the index and updates the title, and it calls `showList` only when `allBean` is non-null. The pending choice is then applied when `onSucceed` runs.

There is also the case where Gson returns null, for example for an empty body. Today that null goes straight into the adapter. My filter helper returns the source unchanged when it is null, so that path stays exactly as it was, and I am not quietly changing failure behaviour on the side. The same early return covers the "all" filter, so with no filter chosen the adapter gets the very list Gson produced, as it does now.

The title currently hard-codes "服务监督" in `initTitle`. I move that into `updateTitle`. It writes the plain title for "all", and the title followed by " - " and the label otherwise. `initTitle` calls it at startup with `filterIndex` at its default of 0, so the screen opens with the same text as before. `applyFilter` calls it on every change, so the current filter is always visible without opening the menu.

Two examples make this concrete. Suppose the response holds three posts with `checkType` values "表扬", "投诉" and null. Today the list shows three rows, and tapping position 1 opens the complaint's id. With the complaint filter selected, `xingmBean` becomes a one-element list holding the complaint, the list shows one row, and tapping position 0 opens that same id. With the other filter selected, `matchesFilter` compares null against each of the three strings, none match, so only the null-typed post is kept, and it is still drawn with the `jianyi` styling because the adapter is untouched. With "all" selected, all three rows show as today.

The matching uses `TYPE_FILTERS[i].equals(checkType)`, calling `equals` on the constant just as the adapter does, so a null type never throws. The literals in `TYPE_FILTERS` are the same escaped strings the adapter compares against, so a post filtered as a complaint is always one the adapter colours as a complaint. I leave the adapter's own literals alone rather than rewire them, to keep the change to the filter. `ArrayList` needs an import. The file header comment and the field comment on `xingmBean` currently describe it as the parsed response. The comment before `queue.add` says success replaces `xingmBean`. The comment on the popup listener says positions map to screens. I adjust all four so they stay true.

A Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. The new `inint` code only adds popup actions, and the title method only touches the already-found `title_text`. So that construction still works the same way and the initial title is unchanged.

A test should pin down several things. First, the first three popup positions still start the same activities. Second, selecting a type after a response narrows the adapter count to matching posts, and clicking position 0 puts the matching post's id in the "id" extra. Third, the other filter keeps a null-typed post and drops the three known types. Fourth, a filter chosen before the response is applied once it arrives. Fifth, a reload via `onStart` keeps the chosen filter and title.

@@ -2,9 +2,10 @@
  * Shows a list of service supervision posts fetched from the server, and lets the user open one or
  * jump to other screens from a title-bar popup menu. onCreate builds the request queue, popup,
  * views, title and list listener in that order. onStart then posts a filtered request, parses the
- * JSON array into beans and hands them to an inner adapter. The parsed list is kept in one field
- * that both the adapter and the row click listener index by position, so a row click only works
- * once a response has been shown. Each row is coloured by the post's type.
+ * JSON array into beans, narrows them to the type chosen in the popup and hands them to an inner
+ * adapter. The shown list is kept in one field that both the adapter and the row click listener
+ * index by position, so a row click only works once a response has been shown. Each row is
+ * coloured by the post's type, and the same types drive the filter.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -44,6 +45,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,28 @@
 	private LinearLayout title_back;
 	private Context context;
 	/**
-	 * Latest parsed response. It is null until the first request succeeds, and both the adapter
-	 * and the row click handler read it with the same positions.
+	 * Rows on screen: the latest response narrowed to the chosen type filter. It is null until
+	 * the first request succeeds, and both the adapter and the row click handler read it with the
+	 * same positions.
 	 */
 	private List<ServiceSuperviceListBean> xingmBean;
+	/**
+	 * Latest parsed response, unfiltered, so that changing the filter needs no new request.
+	 */
+	private List<ServiceSuperviceListBean> allBean;
+	/**
+	 * Index into FILTER_LABELS of the type filter in use; FILTER_ALL shows every post.
+	 */
+	private int filterIndex = FILTER_ALL;
+	
+	/** Type strings the filter can pick one by one, in FILTER_LABELS order after FILTER_ALL. */
+	private static final String[] TYPE_FILTERS = {"\u8868\u626c","\u6295\u8bc9","\u54a8\u8be2"};
+	private static final String[] FILTER_LABELS = {"\u5168\u90e8","\u8868\u626c","\u6295\u8bc9","\u54a8\u8be2","\u5176\u4ed6"};
+	private static final int FILTER_ALL = 0;
+	/** Matches every type that equals none of TYPE_FILTERS, null included. */
+	private static final int FILTER_OTHER = TYPE_FILTERS.length + 1;
+	/** Popup position of the first filter action, right after the three screen actions. */
+	private static final int FILTER_ACTION_START = 3;
 	/**
 	 * Created once in onCreate and reused by every initData call.
 	 */
@@ -105,12 +125,18 @@
 		
 		// 实例化标题栏弹窗  
         titlePopup = new TitlePopup(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The switch in this listener maps positions to screens in the order the addAction calls
-        // below add the actions.
+        // The switch in this listener maps positions to screens and filters in the order the
+        // addAction calls below add the actions.
         titlePopup.setItemOnClickListener(onitemClick);
         titlePopup.addAction(new ActionItem(context,"\u53d1\u5e03",R.drawable.fabu));  
         titlePopup.addAction(new ActionItem(context,"\u6211\u7684",R.drawable.wode));  
         titlePopup.addAction(new ActionItem(context,"\u8bc4\u4ef7",R.drawable.thress_dian));  
+        // Filter actions follow the screen actions, one per entry of FILTER_LABELS.
+        titlePopup.addAction(new ActionItem(context,FILTER_LABELS[0],R.drawable.thress_dian));  
+        titlePopup.addAction(new ActionItem(context,FILTER_LABELS[1],R.drawable.biaoyang));  
+        titlePopup.addAction(new ActionItem(context,FILTER_LABELS[2],R.drawable.tousu));  
+        titlePopup.addAction(new ActionItem(context,FILTER_LABELS[3],R.drawable.zixun));  
+        titlePopup.addAction(new ActionItem(context,FILTER_LABELS[4],R.drawable.jianyi));  
 	}
 
 
@@ -121,7 +147,8 @@
 	    public void onItemClick(ActionItem item, int position) {  
 			Intent intent=new Intent();
 	        // Positions follow the addAction order in inint: 0 is the first action, 1 the second
-	        // and 2 the third. Any other position opens nothing.
+	        // and 2 the third. Positions from FILTER_ACTION_START on pick a type filter. Any other
+	        // position opens nothing.
 	        switch (position) {   // 根据item的位置进行相应的效果
 	        case 0:     //发布
 	        	intent.setClass(context, ServiceSuperviseWriteActivity.class);
@@ -138,6 +165,9 @@
 			    startActivity(intent);
 	        	break; 
 			default:
+				if(position>=FILTER_ACTION_START && position<FILTER_ACTION_START+FILTER_LABELS.length){
+					applyFilter(position-FILTER_ACTION_START);
+				}
 				break;
 	        }  
 	    }
@@ -155,7 +185,7 @@
 	 * throws
 	 */
 	private void initTitle() {
-		title_text.setText("\u670d\u52a1\u76d1\u7763");
+		updateTitle();
 	
 		title_back.setOnClickListener(new OnClickListener() { //返回键
 			@Override
@@ -191,6 +221,57 @@
 	
 	
 	
+	/**
+	 * 描述：切换类型筛选，更新标题并在已有数据时立即刷新列表
+	 */
+	private void applyFilter(int index) {
+		filterIndex=index;
+		updateTitle();
+		// Before the first response there is nothing to narrow; onSucceed applies the filter.
+		if(allBean!=null){
+			showList();
+		}
+	}
+	
+	private void updateTitle() {
+		if(filterIndex==FILTER_ALL){
+			title_text.setText("\u670d\u52a1\u76d1\u7763");
+		}else{
+			title_text.setText("\u670d\u52a1\u76d1\u7763 - "+FILTER_LABELS[filterIndex]);
+		}
+	}
+	
+	private void showList() {
+		xingmBean=filterBeans(allBean);
+		MyCheckAdapter adapter=new MyCheckAdapter(xingmBean);
+		elsetion_list.setAdapter(adapter);
+	}
+	
+	private List<ServiceSuperviceListBean> filterBeans(List<ServiceSuperviceListBean> source) {
+		if(source==null || filterIndex==FILTER_ALL){
+			return source;
+		}
+		List<ServiceSuperviceListBean> result=new ArrayList<ServiceSuperviceListBean>();
+		for(ServiceSuperviceListBean bean : source){
+			if(matchesFilter(bean.checkType)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(String checkType) {
+		if(filterIndex!=FILTER_OTHER){
+			return TYPE_FILTERS[filterIndex-1].equals(checkType);
+		}
+		for(String type : TYPE_FILTERS){
+			if(type.equals(checkType)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		SpUtils.getSp(context,"USERID");
@@ -202,9 +283,10 @@
 		Request<String> request=NoHttp.createStringRequest(url,RequestMethod.POST);
 		// Filters the posts by a fixed state value, sent as a POST form parameter.
 		request.add("state","\u5df2\u5ba1\u6838");
-        // The response body is expected to be a JSON array. On success it replaces xingmBean and a
-        // new adapter is set, so the list shows the latest result. onFailed does nothing, so a
-        // failed reload leaves the previous list on screen.
+        // The response body is expected to be a JSON array. On success it replaces allBean, the
+        // current type filter is applied into xingmBean and a new adapter is set, so the list shows
+        // the latest result. onFailed does nothing, so a failed reload leaves the previous list on
+        // screen.
         queue.add(0,request,new OnResponseListener<String>() {
 
 			@Override
@@ -217,9 +299,9 @@
 				Gson gson=new Gson();
 				//解析JSON数据转成列表数据
 				xingmBean= gson.fromJson(response.get(), new TypeToken<List<ServiceSuperviceListBean>>() {}.getType());						
-				//设置适配器
-				MyCheckAdapter adapter=new MyCheckAdapter(xingmBean);
-			    elsetion_list.setAdapter(adapter);
+				//保存完整列表，按当前类型筛选后设置适配器
+				allBean=xingmBean;
+				showList();
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag,
